An order decoded from JSON that lacks one of its text fields, such as the admin name or the SLA time, can be written to a parcel but cannot be read back: unparcelling throws a NullPointerException. One incomplete order can therefore bring down the receiving component. Orders with a missing or null text must survive the parcel trip, with an empty string in that field. A text that the JSON leaves out altogether should already be empty right after decoding. The done time and the shop logo must still be null when unset, and the parcel layout must not change.

OrderPriorityPayload has two ways of being built, and they disagree about what a legal instance is. The parcel constructor insists on a value for every text except doneTime and logoShop, because it applies `!!` to each of the other `readString()` calls. Gson makes no such demand. It sets fields by reflection, so the non-null type on `address` or `adminName` means nothing to it.

The gap starts in the primary constructor. None of its parameters has a default value, so the class has no parameterless constructor. Gson then falls back to allocating the object without running any constructor, and each field that the JSON does not mention keeps its JVM zero value. For an Int or a Long that is 0, which is harmless. For a String declared non-null it is null, and nothing complains at that moment.

The failure only shows up later. `writeToParcel` passes the fields straight to `writeString`, which accepts null, so writing succeeds. The matching read returns null, `!!` throws, and the crash happens in whatever receives the parcel, far from the JSON that caused it. The present constructor comment even states that a null in any other string field throws, but the payload itself can produce such a parcel.

Take the JSON `{"id_delivery": 42, "address": "Main 1", "status": "new"}`. Today `adminName`, `businessName`, `predictionTime` and `slaTime` are all null after decoding. Writing the order works, and reading it back throws a NullPointerException on the second string, which is `adminName`. With the new lines those four fields are empty strings straight after decoding. The parcel then carries empty strings, and the copy that comes out equals the order that went in. `doneTime` and `logoShop` are null on both sides, as they are now.

I want to fix this at decoding first, because that is where the bad instance arises. If every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, and Gson prefers that constructor over raw allocation. Omitted fields then keep the defaults. I choose an empty string for the ten-odd fields' non-null texts, 0 for the numbers and null for the two nullable texts, so only the omitted non-null texts change compared with today. The defaults must be complete, since one parameter without a default makes the parameterless constructor disappear silently. That deserves a comment on the class.

Defaults alone are not enough, because Gson treats an explicit null differently from a missing key. For `{"id_delivery": 42, "admin_name": null}` it calls the parameterless constructor and then overwrites the empty `adminName` with null. Under the present lines this order also fails on unparcelling. So the parcel constructor has to tolerate null as well, and `orEmpty()` in place of `!!` does that: `adminName` is written as null and read back as an empty string. In this case the copy differs from the sender's instance, which still holds null even after it is parcelled. I accept that, because the copy is the one that honours the declared type. The tolerant read also helps if a shrinker strips the generated constructor and Gson goes back to raw allocation.

The obvious alternative is to declare these texts as `String?`. That would describe the JSON more honestly, but it changes the type of public properties. The adapter's `bindCardColor` and the fragment's click listener both take this payload, and code there probably uses the texts as plain strings, so it could stop compiling. Substituting empty strings inside `writeToParcel` is another option, but it would leave the reader as strict as before and would do nothing for the decoded object. A custom Gson deserializer could cover both JSON cases, but it would have to be registered wherever the Gson instance is built, which is outside this class.

Compatibility looks safe. Existing constructor calls with all arguments still compile, since defaults only permit leaving arguments out. The secondary constructor takes a `Parcel` while the first primary parameter is a `String`, so a call with one positional argument is not ambiguous. The sequence and types of the parcel reads and writes are unchanged. The one thing that callers may notice is an empty string where an omitted text used to be a null hidden behind a non-null type. It still has to be checked whether a screen should show something special for an empty text, but that is a display matter.

The comments need care too. The sentence about a null throwing in the parcel constructor becomes false, so it has to describe the substitution instead. The file header should say that left-out texts are empty, and the comment on `writeToParcel` should explain that a null text may still be written there.

A test should decode an order with several texts left out, assert empty strings and null for `doneTime` and `logoShop`, then send it through a Parcel and compare the copy with the source. A second test should use an explicit null for `admin_name` and assert that the unparcelled copy has an empty `adminName`. A third should round-trip a complete order with distinct values in all twelve fields, which guards the read order and proves that `orEmpty()` leaves real texts alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery order in a route: its address, timing, lateness and status as received in
  * JSON. It can pass between Android components as a parcel. Gson fills the fields by their
- * serialized names, and the parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. getIdRequest derives a request id from the delivery id.
+ * serialized names; a text that the JSON leaves out is empty instead of null, apart from doneTime
+ * and logoShop. The parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them. getIdRequest derives a request id from the delivery id.
  */
 package com.welroto.model.entity.network
 
@@ -10,37 +11,43 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value: only then does the class have the parameterless
+ * constructor that lets Gson start from these defaults. Without it, fields missing from the JSON
+ * would be null even where the type is not nullable.
+ */
 data class OrderPriorityPayload(
-    @SerializedName("address") val address: String,
-    @SerializedName("admin_name") val adminName: String,
-    @SerializedName("business_name") val businessName: String,
-    @SerializedName("done_time") val doneTime: String?,
-    @SerializedName("id_delivery") val idDelivery: Long,
-    @SerializedName("late_min") val lateMin: Int,
-    @SerializedName("logo") val logoShop: String?,
-    @SerializedName("num") val numInRoute: Int,
-    @SerializedName("prediction_late_min") val predictionLateMin: Int,
-    @SerializedName("prediction_time") val predictionTime: String,
-    @SerializedName("sla_time") val slaTime: String,
-    @SerializedName("status") val status: String
+    @SerializedName("address") val address: String = "",
+    @SerializedName("admin_name") val adminName: String = "",
+    @SerializedName("business_name") val businessName: String = "",
+    @SerializedName("done_time") val doneTime: String? = null,
+    @SerializedName("id_delivery") val idDelivery: Long = 0L,
+    @SerializedName("late_min") val lateMin: Int = 0,
+    @SerializedName("logo") val logoShop: String? = null,
+    @SerializedName("num") val numInRoute: Int = 0,
+    @SerializedName("prediction_late_min") val predictionLateMin: Int = 0,
+    @SerializedName("prediction_time") val predictionTime: String = "",
+    @SerializedName("sla_time") val slaTime: String = "",
+    @SerializedName("status") val status: String = ""
 ) : Parcelable {
 
     /**
-     * Only doneTime and logoShop may come back null; a null in any other string field throws here.
+     * Only doneTime and logoShop may come back null; a null in any other string field is read as
+     * an empty string, because Gson stores an explicit JSON null even in a non-null field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Values are written in declaration order, which is the same order the parcel constructor
-     * reads them.
+     * reads them. A text that the JSON set to null is written as null; the parcel constructor
+     * replaces it with an empty string unless it is doneTime or logoShop.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
